A CasInitConfigData can only be filled from a parcel at construction time, so code that reads configuration repeatedly has to allocate a new object for every read. The object should be refillable in place through a public readFromParcel method, reading the same layout the Parcel constructor reads. A refill must not leave version bytes from an earlier, longer version behind. Reading must not throw partway through when the stored version length is -1 or more than 32, because that leaves an object half overwritten. Instead it should take what fits and read the remaining fields.

The Parcel constructor reads the whole layout in one pass. It reads three ints, the NVM type int, eight longs, the version block and three trailing longs. The version block is a length-prefixed byte array. The code reads the length with readInt and steps the position back four bytes. It then lets createByteArray reread the length and return a fresh array, which System.arraycopy copies into the start of abVersion. The comment there already notes that bytes past the stored length keep their earlier values, and that this is harmless only because a new object starts with them at zero.

That zero start is the whole reason the version handling is correct today. It is also the reason the reading logic cannot simply be exposed for reuse as it stands. If the same object were filled a second time and the second version were shorter than the first, the tail of the first version would stay in abVersion. The result would be a mix of two versions. Every scalar field is assigned unconditionally on each read, so abVersion is the only field whose contents depend on history.

I want a public readFromParcel(Parcel) that does what the constructor does, starting from the parcel's current position. The constructor then delegates to it. That keeps one copy of the field order, which matters because dataToParcel has to stay in step with it by hand. A second copy of the reading sequence would be a third place to keep aligned. Callers currently build the object with the no-argument constructor and call dataToParcel, and neither of those changes. The Parcel constructor keeps its signature and reads the same bytes in the same order.

To make a refill safe, abVersion is cleared with Arrays.fill before the stored bytes are copied in. I prefer this to allocating a new 32-byte array on each read. Code that holds a reference to abVersion keeps seeing the live contents, and the field stays the fixed-size buffer that dataToParcel walks with its loop over 32 entries. This needs an import of java.util.Arrays.

Consider a refill where the first read stored 12 version bytes and the second stores 5. Without clearing, abVersion[0..4] would hold the new bytes and [5..11] would still hold the old ones. dataToParcel would then write all 32 entries as ints, stale tail included. After clearing, [5..31] are zero. That is exactly what a freshly constructed object would hold for the same parcel.

The second concern is the length itself. The present code relies on assert(iStrLen <= 32). Assertions are probably disabled in the runtime this runs in, so the check guards nothing. With a stored length of 40, createByteArray returns a 40-byte array and System.arraycopy throws ArrayIndexOutOfBoundsException when it tries to copy 40 bytes into a 32-byte destination. With a stored length of -1, createByteArray returns null and the copy throws NullPointerException. In both cases the exception comes after most fields have already been assigned and before dwFunctionSupport, dwPlatformSupport and dwFrameworkSupport are read. For a constructor that only loses a half-built object. For a refill it would leave an existing object holding new leading fields, old trailing fields and a cleared version.

So the copy length becomes the smaller of the stored array's length and abVersion.length, and a null array copies nothing. createByteArray has already moved the position past the whole padded array either way, so the trailing longs are still read from the right place. For a stored length of 40, the first 32 bytes land in abVersion, the other 8 are skipped and the three longs follow. For -1, abVersion stays all zero and the longs are read straight after the length int. The assert goes away, since oversized lengths are now handled rather than forbidden. iStrLen is still read, because the step back of four bytes depends on that read having happened. The comments around the block are rewritten, since "keep their earlier values" would otherwise be false.

I deliberately leave the mismatch between the read format and the write format alone. The byte-array form is read and 32 widened ints are written, and the native side presumably depends on both. Changing either would change the wire layout. dataToParcel also keeps setting the position to 0 before writing. The class comment gains a mention of readFromParcel so it still says which methods read the layout.

A test should build a parcel in the read layout with a 12-byte version and read it into an object. It should then rewind, write a second parcel with a 5-byte version and call readFromParcel on the same object. It should check that abVersion[5..31] are zero and that all scalar fields match the second parcel. Two more cases should write stored lengths of 40 and -1. For those, the test should assert that no exception escapes, that abVersion holds the first 32 bytes or all zeros respectively, and that the three trailing longs come back with the values written after the array.

@@ -1,12 +1,15 @@
 /*
- * Carries start-up configuration between Java and a parcel: the Parcel constructor reads it and
- * dataToParcel writes it. Both walk the same order of three ints, an int, eight longs, a version
+ * Carries start-up configuration between Java and a parcel: the Parcel constructor or
+ * readFromParcel reads it and dataToParcel writes it. Both walk the same order of three ints, an
+ * int, eight longs, a version
  * block and three longs. The version block differs between them: it is read as a length-prefixed
  * byte array and written as 32 separate ints.
  */
 package android.ccdt.cas.irdeto.data;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 public final class CasInitConfigData {
     public int bValid = 0;
@@ -31,6 +34,15 @@
     }
 
     public CasInitConfigData(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * Refills this object from source, starting at its current position, in the same order the
+     * Parcel constructor reads. Every field is overwritten, so one object can be reused for
+     * repeated reads.
+     */
+    public void readFromParcel(Parcel source) {
         assert (source != null);
 
         bValid = source.readInt();
@@ -48,15 +60,20 @@
         dwPrintMask = source.readLong();
         int iStrLen = source.readInt();
 
-        // The stored length may be shorter than abVersion; the stored bytes fill it from the start.
-        assert(iStrLen <= 32);
-        // step back over the length so readByteArray can read it again
+        // The stored length may be shorter than abVersion; the stored bytes fill it from the start
+        // and the rest is cleared, so nothing from an earlier read survives.
+        Arrays.fill(abVersion, (byte) 0);
+        // step back over the length so createByteArray can read it again
         source.setDataPosition(source.dataPosition() - 4);
-        // createByteArray rereads the length and returns a new array of that size. With a stored
-        // length of 5, abVersion[0..4] take the parcel bytes and [5..31] keep their earlier
-        // values, which are zero on a new object.
+        // createByteArray rereads the length and returns a new array of that size, or null for a
+        // stored length of -1, and moves past the padded bytes either way. With a stored length
+        // of 5, abVersion[0..4] take the parcel bytes and [5..31] stay zero. Bytes beyond the 32
+        // that abVersion holds are skipped, and a null array leaves abVersion all zero.
         byte[] abStored = source.createByteArray();
-        System.arraycopy(abStored, 0, abVersion, 0, abStored.length);
+        if (abStored != null) {
+            System.arraycopy(abStored, 0, abVersion, 0,
+                    Math.min(abStored.length, abVersion.length));
+        }
 
         dwFunctionSupport = source.readLong();
         dwPlatformSupport = source.readLong();
